On the goods list, tapping the cancel action on a row takes the listing down immediately. One stray tap withdraws a live listing, and the user has no chance to back out. Please ask the user to confirm first. Declining or dismissing the question must send nothing and leave the row where it is. Confirming should take the listing down as it does today. The list may be reloaded while the question is open, so the row that disappears afterwards must be the listing the user confirmed, not whatever now sits in that place.

The cancel callback of a row passes its requirement number and position straight to mcancelOrder. The first thing that method does is emit "show" and call updateGoodsState with "3" and that number. Nothing stands between the tap and the request, so a finger landing on the wrong spot withdraws a listing that is still wanted. The neighbouring re-create callback only navigates to a publish route, which the user can leave again. Cancel is the action that changes something on the server at once, so it is the one that deserves a question.

I split the work in two. mcancelOrder keeps its name and its place as the target of the row callback, but now only asks. The request moves unchanged into submitCancelOrder, which runs from the positive button. The negative button has no listener, and dismissing the dialog with the back key triggers nothing either, so in both cases "show" is never emitted and no state update goes out. The confirmation could live in the adapter instead, but the adapter only reports clicks through its callback interface, and this fragment owns the request. It still has to be checked that the adapter does not already ask a question of its own, since two in a row would be annoying.

For the dialog I use the platform AlertDialog. A plain message with two buttons needs no layout resource and no new dependency. The wording is Chinese and written inline, and it uses the verb 下架 for taking a listing down. I build the click listener as an anonymous class, because the row callbacks here are written that way too.

The question creates a second problem that I have to solve along with it. Today the success path calls goodsAdapter.remove(position) with the position captured at the tap. That is already slightly loose while the request is in flight, but a dialog can stay open for as long as the user likes. Meanwhile the list can change: the Apollo binder calls reloadData on this fragment when a String payload arrives, and coming back to the app probably refetches as well. A captured position is no longer trustworthy, so I drop it and look the row up by requirement number at the moment of removal.

Take rows A, B and C, with the user cancelling B at position 1. If a reload puts a new listing D on top, the data becomes D, A, B, C. The present line removes index 1, which is A, and leaves the withdrawn B on screen. With the lookup, B is found at index 2 and removed. If nothing reloads, B is still at index 1 and the outcome is the same as now.

If the reload has already dropped B, the lookup finds no match and removes nothing, whereas the present line would take out whichever row sits at index 1. The check that follows still looks at the size of the adapter data, so removing the only row still sets pageNumber to 1 and calls getGoodsList. I see no reason to touch that part.

Two smaller cases concern the dialog itself. A quick double tap could deliver two clicks before the window takes over input, so mcancelOrder returns early while a dialog is showing. An open dialog must also not outlive the view, for example when the activity is recreated, because its window would leak and its button would act on a fragment whose views are unbound. I therefore keep a reference to it and dismiss it in onDestroyView, next to the unbind call.

Tests should pin down that a tap on cancel alone makes no updateGoodsState call, that declining makes none, and that confirming makes exactly one with "3" and the tapped requirement number. One more should swap the adapter data between the tap and the success response, as in the D, A, B, C example, and assert that B is the row that goes. A variant without B in the new data should leave every row in place.

@@ -9,6 +9,8 @@
  */
 package com.torroria.ylgj.android.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +124,7 @@
         goodsAdapter = new SendingGoodsAdapter(mlist, new SendingGoodsAdapter.IClick() {
             @Override
             public void cancelOrder(String requirementNum, int position) {
-                mcancelOrder(requirementNum,position);
+                mcancelOrder(requirementNum);
             }
 
             @Override
@@ -181,10 +183,49 @@
         rvLatestSend.setAdapter(mLatestSendInfoListAdapter);
     }
     /**
+     * The most recent cancel confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user to confirm before the listing with the given requirement number is taken
+     * down; declining or dismissing the dialog sends nothing.
+     */
+    private void mcancelOrder(String requirementNum) {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要下架该货源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder(requirementNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row with the given requirement number, if it is still listed. A position taken
+     * at the tap is not reliable here, because the list may have been reloaded since.
+     */
+    private void removeGoodsRow(String requirementNum) {
+        List<GoodsListResult.DataBean.RowsBean> rows = goodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(requirementNum, rows.get(i).getRequirementNum())) {
+                goodsAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Marks the listing with the given requirement number through updateGoodsState and, on
-     * success, removes the row at position locally rather than reloading the page.
-     */
-    private void mcancelOrder(String requirementNum,int position) {
+     * success, removes its row locally rather than reloading the page.
+     */
+    private void submitCancelOrder(String requirementNum) {
         // "show" and "hide" bracket the request; "hide" is emitted in onNext and onError.
         Apollo.emit("show");
         bind(getDataLayer().getFreightDataSource().updateGoodsState("3",requirementNum))
@@ -197,7 +238,7 @@
                             // If this removes the last visible row, page 1 is fetched again; an
                             // empty page 1 then shows the empty state and loads the fallback
                             // panel.
-                            goodsAdapter.remove(position);
+                            removeGoodsRow(requirementNum);
                             if (goodsAdapter.getData().size()<=0){
                                 pageNumber = 1;
                                 getGoodsList();
@@ -360,6 +401,11 @@
         super.onDestroyView();
         // After this the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
+        // An open confirmation must not outlive the view it was opened from.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
